Once a rider has gone through the booking flow for a provider, the app remembers three things about it: the first run is over, the user info screen was shown, and whether they opted in. There is no single way to undo that for one provider. Clearing the booking preferences also loses everything else kept there, for every provider. We want to be able to return one provider to its never-used state in a single step, so its introduction can be run again. Other providers and all other stored booking data must stay untouched, and existing flags must still be found.

Three booleans are kept per provider in the booking preferences: whether the user info screen has been shown, whether this is still the first time in the flow, and whether the user has opted in. Each has a getter and a setter, and nothing treats the three as one group. The only reset on offer is clear(), which calls bookingPref.edit().clear().apply() and so empties the whole booking file. That suits its caller, the step that clears user data, but it is far too broad when only one provider should start over.

A caller can get close today by calling the three setters in turn, but it then has to know what each flag looks like when nothing was ever stored. The defaults do not agree: isFirstTimeInFlow falls back to true, while hasShownUserInfoScreen and hasOptedIn fall back to false. Passing false to all three would mark the provider as already visited, the opposite of what is wanted. It also means three separate editors, each applied by itself, so a reader could see one flag reset and another not. That knowledge belongs in the repository.

I therefore want one method, resetProviderFlags, that takes a provider name and removes the three keys in one editor. Removing is better than writing the defaults, because each getter already carries its own fallback in its getBoolean call. Repeating those values in the reset would create a second place to keep in step, and a removed key is exactly the state of a provider never used before.

The reset has to hit precisely the keys that the getters and setters use. At present each key expression is written out twice, once for reading and once for writing, and the reset would make a third copy. A slip in that copy, such as a missing toLowerCase(ENGLISH), would fail silently, since removing a key that does not exist does nothing. So I give each flag a small private key method, userInfoScreenKey, firstTimeInFlowKey and optedInKey, and let the getter, the setter and the reset all go through it. The expressions move over unchanged: two still use format with the ENGLISH locale and the opt-in one still concatenates. The resulting strings are the same as before, so flags already saved on devices are still found.

Take "ProviderA" after a full run, with first time set to false, user info shown set to true and opted in set to true. With the present lines, clear() does bring those three back to true, false and false, but "ProviderB" loses its flags as well. With the new method, resetProviderFlags("ProviderA") removes the three keys built from "providera", among them "has_opted_in_providera". isFirstTimeInFlow("ProviderA") then gives true and the other two give false, while a stored opt-in for "ProviderB" still reads true.

Case is the edge worth watching. Because the reset shares the lowercasing, resetProviderFlags("providera") also resets what was stored under "ProviderA", matching how reads and writes already behave. A provider with nothing stored is a harmless case: there is nothing to remove and the getters keep answering with their defaults. A null name fails on toLowerCase just as it does in the existing accessors, and I see no reason for the reset to differ.

The flag for a started reservation stays out of this. It is keyed by a reservation id, not a provider name, so the repository has no way to tell which provider it belongs to. clear() keeps its meaning too, and no existing signature changes, so the booking, user info and shared vehicle view models that use these flags need no adjustment. Nothing calls the reset yet; the booking debug screen is probably the natural first user, but that is a separate step.

A test should set all three flags away from their defaults for two providers, reset one using a different letter case, and check that it reads true, false and false while the other keeps its values. It should also store an unrelated booking setting, such as the disabled distance check, and confirm that it survives. Finally, it is worth pinning one literal key, "has_opted_in_providera", by writing it directly to the preferences and reading it through hasOptedIn, so the shared key methods cannot drift from saved data unnoticed.

@@ -102,6 +102,20 @@
      */
     public void clear() {
         bookingPref.edit().clear().apply();
+    }
+
+    /**
+     * Puts a single provider back to its never-used state. The keys are removed rather than
+     * overwritten, so each getter falls back to its own default: first time in flow, user info
+     * screen not shown and not opted in. Flags of other providers and everything else in the
+     * booking file stay as they are.
+     */
+    public void resetProviderFlags(String providerName) {
+        bookingPref.edit()
+                .remove(userInfoScreenKey(providerName))
+                .remove(firstTimeInFlowKey(providerName))
+                .remove(optedInKey(providerName))
+                .apply();
     }
 
     /**
@@ -188,13 +202,17 @@
      * whatever the device locale. A null providerName throws a NullPointerException.
      */
     public boolean hasShownUserInfoScreen(String providerName) {
-        return bookingPref.getBoolean(format(ENGLISH, KEY_HAS_SHOWN_USER_INFO_SCREEN, providerName.toLowerCase(ENGLISH)), false);
+        return bookingPref.getBoolean(userInfoScreenKey(providerName), false);
     }
 
     public void setHasShownUserInfoScreen(String providerName, boolean hasShownUserInfoScreen) {
         bookingPref.edit()
-                .putBoolean(format(ENGLISH, KEY_HAS_SHOWN_USER_INFO_SCREEN, providerName.toLowerCase(ENGLISH)), hasShownUserInfoScreen)
-                .apply();
+                .putBoolean(userInfoScreenKey(providerName), hasShownUserInfoScreen)
+                .apply();
+    }
+
+    private String userInfoScreenKey(String providerName) {
+        return format(ENGLISH, KEY_HAS_SHOWN_USER_INFO_SCREEN, providerName.toLowerCase(ENGLISH));
     }
 
     /**
@@ -216,13 +234,17 @@
      * false.
      */
     public boolean isFirstTimeInFlow(String providerName) {
-        return bookingPref.getBoolean(format(ENGLISH, KEY_FIRST_TIME_IN_FLOW, providerName.toLowerCase(ENGLISH)), true);
+        return bookingPref.getBoolean(firstTimeInFlowKey(providerName), true);
     }
 
     public void setIsFirstTimeInFlow(String providerName, boolean isFirstTimeInFlow) {
         bookingPref.edit()
-                .putBoolean(format(ENGLISH, KEY_FIRST_TIME_IN_FLOW, providerName.toLowerCase(ENGLISH)), isFirstTimeInFlow)
-                .apply();
+                .putBoolean(firstTimeInFlowKey(providerName), isFirstTimeInFlow)
+                .apply();
+    }
+
+    private String firstTimeInFlowKey(String providerName) {
+        return format(ENGLISH, KEY_FIRST_TIME_IN_FLOW, providerName.toLowerCase(ENGLISH));
     }
 
     /**
@@ -230,13 +252,17 @@
      * "has_opted_in_providera".
      */
     public boolean hasOptedIn(String providerName) {
-        return bookingPref.getBoolean(KEY_USER_HAS_OPTED_IN_PREFIX + providerName.toLowerCase(ENGLISH), false);
+        return bookingPref.getBoolean(optedInKey(providerName), false);
     }
 
     public void setHasOptedIn(String providerName, boolean hasOptedIn) {
         bookingPref.edit()
-                .putBoolean(KEY_USER_HAS_OPTED_IN_PREFIX + providerName.toLowerCase(ENGLISH), hasOptedIn)
-                .apply();
+                .putBoolean(optedInKey(providerName), hasOptedIn)
+                .apply();
+    }
+
+    private String optedInKey(String providerName) {
+        return KEY_USER_HAS_OPTED_IN_PREFIX + providerName.toLowerCase(ENGLISH);
     }
 
     /**
